When a query fails to bind, the error gives little help. A bad cube reference always says only "Unknown cube '…'". That message does not say whether the name lacked the CUBE prefix, had no data source id, or named a data source the loader could not find. A failure while resolving formulas, axes or the slicer passes through with no hint of which part caused it. A failed resolve also leaves a half-built validator behind. Because of that, the query looks resolved and is never resolved again. Binding failures should name the cube or query part at fault, and a failed resolve should leave the query unresolved.

The query binds in two stages. The constructor calls lookupCube, which trims the name, strips brackets, checks the CUBE prefix without regard to case and passes the rest to RolapDataCubeLoader. Then resolve builds a ValidatorImpl, creates the elements of every formula, validates the formulas, then the axes, then the slicer. Both stages can fail, and in both the failure says too little.

In lookupCube, two different problems raise the identical RuntimeException "Unknown cube '" + cubeName + "'". One is a name that does not start with CUBE. The other is a loader that returns null. A bare "CUBE" is not caught at all: name.substring(CUBE_PREFIX.length()) is the empty string, and that empty id goes to the loader. Whatever the loader then does, the user never learns that the id was simply missing. If the loader itself throws, its exception escapes with no mention of which cube reference led to it.

In resolve, the first statement assigns the new ValidatorImpl to the field. Every later step works on that field. If createElement, validateFormula or an axis's validate throws, the exception leaves the method with the field still set. The query now holds a validator for a resolve that never finished. The facade decides whether to call resolve by checking whether getValidator() is null. So after one failure it would never resolve that query again, and it would hand the partial validator to the expression compiler. That is the real defect. The vague messages make it harder to notice.

For the cube, I keep the parsing exactly as it is: trim, stripBrackets, the regionMatches prefix test, and the substring after the prefix as the data source id. Three cases get their own message, each still starting with "Unknown cube '<name as written>'" so the familiar wording stays. A missing prefix adds that the name must start with 'CUBE'. An empty id adds that no data source id follows 'CUBE', and the loader is no longer called with an empty string. A null from the loader adds which id had no data source. If the loader throws, I wrap it in a RuntimeException that names the cube and the id and keeps the original as its cause. I do not trim or check the id further. The loader takes a String, and today " 12" after the prefix is passed as it is, so changing that would change which cubes load.

Two examples. " [CUBE12] " still becomes "CUBE12", and the loader still gets "12". "[SALES]" fails today with "Unknown cube '[SALES]'"; afterwards it fails with "Unknown cube '[SALES]': name must start with 'CUBE'". "CUBE" alone reaches the loader today with ""; afterwards it stops at once with "Unknown cube 'CUBE': no data source id follows 'CUBE'".

For resolve, I could build the validator in a local and assign it only on success. That would close the stale-validator hole, but it would change what getValidator returns while resolution runs. Today it returns the validator in progress from the first line on, and something reached from ValidatorImpl or the formulas may well ask the query for it. I have not checked that, so I keep the timing. The field is first cleared to null. The new validator is assigned straight after construction, as now. Any RuntimeException from construction or any later step sets it back to null before rethrowing. A successful call ends exactly as today, with the new validator in the field.

I get the context with one try block around the whole body, which tracks the current step, an index and the part being worked on. The alternative is a try/catch around each of the three loops and the slicer check, which would repeat the same reset-and-wrap four times. Inside the block the order is unchanged. All createElement calls come first, then all validateFormula calls, then the axes in order, then the slicer if it is not null. The existing comments about why that order matters stay attached to their loops.

The wrapped message comes from a small private helper. It reads "Cannot resolve query while " followed by the step, then the index if there is one, then the part's text in parentheses, then a colon and the original message. The original exception is the cause. Formulas and axes are described by their own toString, which Query.toString already relies on. The slicer is described by slicerAxis.getSet(), as toString prints it. Axis indexes start at 0, in line with the usual MDX numbering where 0 is columns. Formulas use the same zero-based index, so both read alike. If ValidatorImpl's constructor itself throws, the step is "creating the validator" with no index or part.

An example: a query has two axes, and the second refers to a member that does not exist. Today the validator's own exception comes out of resolve unchanged, and getValidator() afterwards returns the half-used validator. Afterwards the message reads "Cannot resolve query while validating axis 1 (" plus that axis's text plus "): " plus the original message. The original is available as the cause, and getValidator() returns null, so the next execution resolves again.

What callers notice changes as well. Exceptions from resolve, and so from the constructor when load is true, now always arrive as a plain RuntimeException wrapping the original. Code that caught a more specific type from validation has to look at getCause(). Cube errors keep their type and prefix but gain a suffix. Loader exceptions are wrapped. getValidator() is null after a failed resolve, not a partial validator. A caller that reads getValidator() straight after a successful resolve, as the facade does, sees no difference.

One edge case I cannot settle from here is calling createElement a second time for the same formula after a failed attempt. Today nothing retries, because the stale validator blocks it. After the change the facade will retry on its next run. Whether a retry duplicates members depends on Formula.createElement, which probably builds fresh elements against the validator it is given, but that still has to be checked. The retry only happens after an error, and it is no worse than the current silent misuse of a partial validator.

The comments have to follow. The header says getValidator stays null until resolve is called; it should add that it is null again after a failed resolve. The class Javadoc should say that binding failures name the cube or query part at fault. The getValidator Javadoc should mention the failed case. The comment in resolve, "Every call builds a new validator, replacing the previous one," is no longer the whole story and needs rewording. The constructor comment about loading the cube first stays true.

Tests should pin down the following. Each of the three cube messages and the wrapped loader failure keep their cause. " [cube12] " still loads data source "12". A query whose first axis fails reports "validating axis 0" with the original exception as cause and leaves getValidator() null. A failing formula reports "creating formula" or "validating formula" with its index, depending on which phase failed. A successful resolve still leaves a non-null validator, and a second successful resolve replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed query's parts and resolves them against the cube it names. The constructor swaps
  * null arrays for empty ones and loads the cube from its name. It runs resolve only when load is
- * true; otherwise getValidator stays null until resolve is called.
+ * true; otherwise getValidator stays null until resolve is called. A resolve that fails sets
+ * getValidator back to null, so the query counts as unresolved and can be resolved again.
  */
 package visu.platform.analyzer.engineer.base;
 
@@ -12,7 +13,8 @@
 
 /**
  * A parsed MDX query. The cube is named {@code CUBE<dataSourceId>}; on creation (when asked to)
- * the formulas, axes and slicer are resolved against it with {@link GlobalFunTable}.
+ * the formulas, axes and slicer are resolved against it with {@link GlobalFunTable}. Binding
+ * failures name the cube reference or the query part (formula, axis or slicer) at fault.
  */
 public class Query extends QueryPart {
 	private static final String CUBE_PREFIX = "CUBE";
@@ -43,35 +45,82 @@
 		// passed to the loader.
 		String name = Util.stripBrackets(cubeName.trim());
 		if (!name.regionMatches(true, 0, CUBE_PREFIX, 0, CUBE_PREFIX.length())) {
-			throw new RuntimeException("Unknown cube '" + cubeName + "'");
+			throw new RuntimeException("Unknown cube '" + cubeName + "': name must start with '"
+				+ CUBE_PREFIX + "'");
 		}
-		DataCube cube = RolapDataCubeLoader.getInstance().loadDataCube(name.substring(CUBE_PREFIX.length()));
+		String dataSourceId = name.substring(CUBE_PREFIX.length());
+		if (dataSourceId.isEmpty()) {
+			throw new RuntimeException("Unknown cube '" + cubeName + "': no data source id follows '"
+				+ CUBE_PREFIX + "'");
+		}
+		DataCube cube;
+		try {
+			cube = RolapDataCubeLoader.getInstance().loadDataCube(dataSourceId);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot load cube '" + cubeName + "' (data source id '"
+				+ dataSourceId + "'): " + e.getMessage(), e);
+		}
 		if (cube == null) {
-			throw new RuntimeException("Unknown cube '" + cubeName + "'");
+			throw new RuntimeException("Unknown cube '" + cubeName + "': no data source with id '"
+				+ dataSourceId + "'");
 		}
 		return cube;
 	}
 
-	/** Creates the formulas' members and sets, then resolves formulas, axes and slicer. */
+	/**
+	 * Creates the formulas' members and sets, then resolves formulas, axes and slicer. A failure is
+	 * rethrown as a RuntimeException naming the step and part at fault, with the original as cause,
+	 * and leaves {@link #getValidator()} null.
+	 */
 	public void resolve() {
-		// Every call builds a new validator, replacing the previous one.
-		validator = new ValidatorImpl(this);
-		// All members and sets are created before any formula is validated, so a formula may refer
-		// to one defined after it.
-		for (Formula formula : formulas) {
-			formula.createElement(validator, cube);
+		// Every call builds a new validator; it is set as soon as it exists, as before, but any
+		// failure clears it again so the query counts as unresolved.
+		validator = null;
+		String step = "creating the validator";
+		int index = -1;
+		Object part = null;
+		try {
+			validator = new ValidatorImpl(this);
+			// All members and sets are created before any formula is validated, so a formula may
+			// refer to one defined after it.
+			step = "creating formula";
+			for (index = 0; index < formulas.length; index++) {
+				part = formulas[index];
+				formulas[index].createElement(validator, cube);
+			}
+			// Formulas are validated before the axes, so axis expressions can resolve calculated
+			// members and named sets.
+			step = "validating formula";
+			for (index = 0; index < formulas.length; index++) {
+				part = formulas[index];
+				validator.validateFormula(formulas[index]);
+			}
+			step = "validating axis";
+			for (index = 0; index < axes.length; index++) {
+				part = axes[index];
+				axes[index].validate(validator);
+			}
+			if (slicerAxis != null) {
+				step = "validating the slicer";
+				index = -1;
+				part = slicerAxis.getSet();
+				slicerAxis.validate(validator);
+			}
+		} catch (RuntimeException e) {
+			validator = null;
+			throw new RuntimeException(resolveFailure(step, index, part, e), e);
 		}
-		// Formulas are validated before the axes, so axis expressions can resolve calculated
-		// members and named sets.
-		for (Formula formula : formulas) {
-			validator.validateFormula(formula);
+	}
+
+	private static String resolveFailure(String step, int index, Object part, RuntimeException cause) {
+		StringBuilder sb = new StringBuilder("Cannot resolve query while ").append(step);
+		if (index >= 0) {
+			sb.append(' ').append(index);
 		}
-		for (QueryAxis axis : axes) {
-			axis.validate(validator);
+		if (part != null) {
+			sb.append(" (").append(part).append(')');
 		}
-		if (slicerAxis != null) {
-			slicerAxis.validate(validator);
-		}
+		return sb.append(": ").append(cause.getMessage()).toString();
 	}
 
 	public Formula[] getFormulas() {
@@ -99,7 +148,10 @@
 		return funTable;
 	}
 
-	/** The validator the query was resolved with (null before {@link #resolve()}). */
+	/**
+	 * The validator the query was resolved with (null before {@link #resolve()} and after a resolve
+	 * that failed).
+	 */
 	public Validator getValidator() {
 		return validator;
 	}
